The comment screen can open several login and registration screens, and each launch spells out the same action number and the same three extras by hand. A key that is mistyped or forgotten in one of them would only show up as lost context on that one path. The step after a refused post also picks between two conditions that both lead to the same call. Please have the shared launch data described in one place and the refusal step say plainly what it does. Screens opened, keys, values and results must stay exactly as they are.

The same piece of knowledge is written out four times here. Opening BookShelfRegister, LoginLandingPage or MBRegisterHome during setup, and opening MBRegisterHome again from startRegisterHome, each creates an Intent and fills in "doAction" with 2, then "instnaceId", "instanceParentId" and "contextName" from the fields. Only the target class and a few screen-specific extras differ, yet a reader has to compare the four blocks key by key to learn that.

The odd spelling "instnaceId" makes this worse than ordinary repetition. It is part of the contract between screens, so it has to be reproduced faithfully, and it is exactly the kind of string that somebody tidies up in one spot and not in another. The compiler says nothing about that, because a missing extra simply reads as null on the receiving side. The same literal is also what init uses to read this screen's own intent.

The second awkward spot is what happens when the background check returns false. The first condition is PapyrusConst.IS_STANDALONE_APP or PapyrusConst.IS_LOGIN_SKIPPED. The alternative is reached only when both are false, and it begins by asking whether IS_STANDALONE_APP is false, which by then is already settled. So the alternative always holds, its isLoggedInWithEmail part is never evaluated, and both branches make an identical startRegisterHome call. The code looks like a decision and is not one.

I want one private method, createLoginIntent, that takes the target class and returns an Intent carrying the four common extras. The launch sites then state only what is special about them. BookShelfRegister keeps its "BundleExtra" bundle, startRegisterHome keeps "commentStringExtra", and the other two need nothing beyond the class. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so I assume nothing about what those screens extend.

I considered having the method start the screen as well, but that fits badly. Three sites call mContext.startActivity, while startRegisterHome uses startActivityForResult with REGISTER_ACTIVITY, and two sites add extras of their own before launching. Covering all that would need flags or an optional extras argument, and the method would end up harder to read than the blocks it replaces. Returning the Intent leaves each launch visible where it happens.

I also leave the nested conditions that choose among the login screens alone. They distinguish the book-shelf case from the others and look at whether a user is logged in and whether social logins are disabled, so unlike the refusal step they really do lead to different screens. Folding them together would save little and would put the choice of screen at risk.

For the keys I add private constants, used both by init when it reads and by createLoginIntent when it writes. That ties the two ends together inside this class, and the remark about the spelling belongs beside the constant, where someone tempted to correct it will see it. They stay private because the class only needs them internally. CommentsAdapter and MBComponentDialog build intents for PostComment, and since the string values do not change, whatever they put in those intents is read as before.

The number 2 gets a name as well, ACTION_POST_COMMENT. It appears in every one of the launches and again in the call to MBlurbUtils.canDoAction just before the comment is posted. The two uses are probably the same action code, given the matching names "doAction" and canDoAction, though the receiving screens would be the place to confirm it. Even if they turned out to be separate numbering schemes, the value handed over is still 2 in both cases, so behaviour does not depend on that inference.

Take a screen opened with instance id "42", no parent id and no context name, where the LoginLandingPage path is chosen. Today that intent carries "doAction" 2, "instnaceId" "42", "instanceParentId" null and "contextName" as the empty string, because init replaces a null context name. With createLoginIntent(LoginLandingPage.class) the extras are the same four keys with the same four values. In startRegisterHome with the comment "Nice", "commentStringExtra" is still added on top, so that intent has five extras before and after. The extras there go in a different sequence than today, which does not matter since they are looked up by key.

For the refusal step, take IS_STANDALONE_APP false and IS_LOGIN_SKIPPED false. The present code fails the first test, passes the second because the app is not stand-alone, and calls startRegisterHome with the trimmed text. With IS_STANDALONE_APP true it passes the first test and makes the same call. After the change both inputs go straight to that call whenever result is false. A blank comment still opens nothing, because the empty-string check stays inside startRegisterHome, and a true result still skips the whole step.

One ordering point deserves care. createLoginIntent reads the fields, so it must run after init has filled them. That is already a requirement of the present code, whose comment says the values are filled because init ran earlier, and I keep a short remark to that effect at the first launch. The method touches nothing else and holds no state, so calling it from the later refusal path is equally safe.

A test worth having would capture the started intent for each of the four launches and compare the target class and the full set of extras, including a null parent id and the misspelled key written out literally instead of through the constant. A second one should run the refusal step over all four combinations of the two flags and expect exactly one registration launch for a non-empty comment and none for a blank one. That pins down the equivalence the simplification relies on.

@@ -80,6 +80,18 @@
 	 * request returns RESULT_OK.
 	 */
 	private static final int REGISTER_ACTIVITY = 0xff0000;
+	/**
+	 * Action code for posting a comment, passed to canDoAction and, as the "doAction" extra, to
+	 * the login and registration screens.
+	 */
+	private static final int ACTION_POST_COMMENT = 2;
+	/**
+	 * Extras that init reads and createLoginIntent passes on. The key spelling, "instnaceId"
+	 * included, must match the one every sender uses.
+	 */
+	private static final String EXTRA_INSTANCE_ID = "instnaceId";
+	private static final String EXTRA_INSTANCE_PARENT_ID = "instanceParentId";
+	private static final String EXTRA_CONTEXT_NAME = "contextName";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,36 +156,19 @@
 		if(isBookShelf){
 			if(MBlurbUtils.mbIsUserLoggedIn(mContext) && !mContext.getResources().getBoolean(R.bool.disableSocialLogins)){
 				if(!MBlurbUtils.isLoggedInWithEmail(mContext)){
-					Intent intentExtras = new Intent(mContext, BookShelfRegister.class);
+					// The ids it passes on are already filled because init ran earlier.
+					Intent intentExtras = createLoginIntent(BookShelfRegister.class);
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("", true);
 					intentExtras.putExtra("BundleExtra", bundle);
-					intentExtras.putExtra("doAction", 2);
-					// These are the same keys init reads, "instnaceId" spelling included, and they
-					// are already filled because init ran earlier.
-					intentExtras.putExtra("instnaceId", instanceId);
-					intentExtras.putExtra("instanceParentId", instanceParentId);
-					intentExtras.putExtra("contextName", contextName);
-
 					mContext.startActivity(intentExtras);
 				}
 			} else {
-				Intent intentExtras = new Intent(mContext, LoginLandingPage.class);
-				intentExtras.putExtra("doAction", 2);
-				intentExtras.putExtra("instnaceId", instanceId);
-				intentExtras.putExtra("instanceParentId", instanceParentId);
-				intentExtras.putExtra("contextName", contextName);
-
-				mContext.startActivity(intentExtras);
+				mContext.startActivity(createLoginIntent(LoginLandingPage.class));
 			}
 		} else {
 			if(!MBlurbUtils.isLoggedInWithEmail(mContext)){
-				Intent intentExtras = new Intent(mContext, MBRegisterHome.class);
-				intentExtras.putExtra("doAction", 2);
-				intentExtras.putExtra("instnaceId", instanceId);
-				intentExtras.putExtra("instanceParentId", instanceParentId);
-				intentExtras.putExtra("contextName", contextName);
-				mContext.startActivity(intentExtras);
+				mContext.startActivity(createLoginIntent(MBRegisterHome.class));
 			}
 		}
 		}
@@ -186,12 +181,11 @@
 			findViewById(R.id.llMain).setBackgroundColor(BookShelfTheme.BOOKSHELF_THEME_COLOUR);
 		}
 
-		// The key spelling must match the one every sender uses.
-		instanceId = getIntent().getStringExtra("instnaceId");
+		instanceId = getIntent().getStringExtra(EXTRA_INSTANCE_ID);
 		userActionText = getIntent().getStringExtra(MBLURB_USER_ACTION_TEXT);
 		commentId = getIntent().getStringExtra("commentId");
-		instanceParentId = getIntent().getStringExtra("instanceParentId");
-		contextName = getIntent().getStringExtra("contextName");
+		instanceParentId = getIntent().getStringExtra(EXTRA_INSTANCE_PARENT_ID);
+		contextName = getIntent().getStringExtra(EXTRA_CONTEXT_NAME);
 		// Defaults to empty so postComment and the outgoing intents never get null here.
 		if(contextName==null){
 			contextName = "";			
@@ -424,7 +418,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected Boolean doInBackground(String... params) {
-			if(MBlurbUtils.canDoAction(mContext, 2)){
+			if(MBlurbUtils.canDoAction(mContext, ACTION_POST_COMMENT)){
 				SocialLayer socialLayer = new SocialLayer(PostComment.this);
 				// The comment gets the trimmed text from params, while Facebook and Twitter
 				// receive the untrimmed editor text.
@@ -454,28 +448,31 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pdLoader.dismiss();
-			// Both conditions can be true at once, for example on a stand-alone app with login
-			// skipped and no email login. In that case the registration screen is started once.
+			// A refused action leads to registration whatever the app type or login state.
 			if(!result){
-				if(PapyrusConst.IS_STANDALONE_APP || PapyrusConst.IS_LOGIN_SKIPPED) {
-					startRegisterHome(etBookmarkDescription.getText().toString().trim());
-				}
-				else if(!PapyrusConst.IS_STANDALONE_APP || !MBlurbUtils.isLoggedInWithEmail(mContext)) {
-					startRegisterHome(etBookmarkDescription.getText().toString().trim());
-				}
-			}
-		}
+				startRegisterHome(etBookmarkDescription.getText().toString().trim());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the intent for a login or registration screen with the extras they all share. Extras
+	 * that only one screen needs are added by the caller. init must have run before this.
+	 */
+	private Intent createLoginIntent(Class<?> loginScreen){
+		Intent intentExtras = new Intent(mContext, loginScreen);
+		intentExtras.putExtra("doAction", ACTION_POST_COMMENT);
+		intentExtras.putExtra(EXTRA_INSTANCE_ID, instanceId);
+		intentExtras.putExtra(EXTRA_INSTANCE_PARENT_ID, instanceParentId);
+		intentExtras.putExtra(EXTRA_CONTEXT_NAME, contextName);
+		return intentExtras;
 	}
 	
 	private void startRegisterHome(String commentString){
 		// An empty comment opens nothing.
 		if(!commentString.equals("")){
-			Intent intentExtras = new Intent(mContext, MBRegisterHome.class);
-			intentExtras.putExtra("doAction", 2);
+			Intent intentExtras = createLoginIntent(MBRegisterHome.class);
 			intentExtras.putExtra("commentStringExtra", commentString);
-			intentExtras.putExtra("contextName", contextName);
-			intentExtras.putExtra("instanceParentId", instanceParentId);
-			intentExtras.putExtra("instnaceId", instanceId);
 			// The comment is passed along under commentStringExtra, and the result comes back to
 			// onActivityResult with REGISTER_ACTIVITY.
 			startActivityForResult(intentExtras,REGISTER_ACTIVITY);
